The Drive backup fetch event records five flags, but its params carry only one of them: whether any accounts were found. Whatever consumes params therefore cannot tell Duo codes, third-party accounts, third-party secrets or instant-restore accounts apart. The properties side already reports all five. Params should report the full breakdown too, under the same key names the properties use. The existing `has_accounts` entry should stay exactly as it is, so nothing that reads it today breaks.

Today getProperties builds five pairs, one per flag, under the keys accounts_found, duo_accounts_found, third_party_accounts_found, third_party_secrets_found and instant_restore_accounts_found. Each value is "yes" or "no". getParams builds a ParamBuilder holding only has_accounts, set from String.valueOf(accountsFound). Four of the five facts the constructor captures never reach params. That is the gap. The event exists to say which kinds of accounts the fetch found, and params cannot say it.

The key strings also appear only as literals inside getProperties. To put the breakdown into params, I pull the five keys out into private static final constants so both methods share one spelling. getProperties is awkward as well. It holds "yes" in a local named str, reuses that same local for the fifth flag, and flips it to "no" only after the first four pairs have read it. A comment exists purely to explain that ordering trap. A small static yesNo(boolean) helper lets getProperties become a single mapOf call with five pairs. The trap and its comment go away. The keys, the values and the pair order passed to MapFactoryKt.mapOf stay exactly as they are now.

For params I keep has_accounts with its current key and its "true"/"false" value, since a consumer may already depend on it. I add the other four flags under the shared property keys. I considered switching params to "yes"/"no" for consistency, but that would change the value of has_accounts. So the new entries follow the String.valueOf convention that params already uses. I do not also add accounts_found to params, because has_accounts already carries that exact fact, and a second copy would only invite the two to drift. The comment in getParams about "true"/"false" versus "yes"/"no" stays true, but it now covers every entry, so I widen it. The file header says getParams reports only whether any accounts were found, and that becomes false, so it has to be rewritten.

Take an example where only duoAccountsFound is true. getProperties gives accounts_found=no, duo_accounts_found=yes, third_party_accounts_found=no, third_party_secrets_found=no, instant_restore_accounts_found=no, both now and after the rework. getParams gives only has_accounts=false today. After the rework it gives has_accounts=false, duo_accounts_found=true, third_party_accounts_found=false, third_party_secrets_found=false, instant_restore_accounts_found=false.

Now take restoreAccounts and hasInstantRestoreAccounts both true and the rest false. Properties are accounts_found=yes and instant_restore_accounts_found=yes, with the rest no, as today. Params gain instant_restore_accounts_found=true next to has_accounts=true.

The one caller, in BackupRestoreController, uses the constructor, which keeps its signature and field assignments, so it needs no change. getProperties output is unchanged for all 32 flag combinations, and the public fields stay as they are. A test should pin several things. It should check every flag in isolation against both maps. It should check that the instant-restore value no longer depends on the order in which the others are evaluated. It should also check that has_accounts still carries "true"/"false" under its old key.

@@ -1,7 +1,8 @@
 /*
  * Records which kinds of accounts a Drive backup fetch found, as five flags reported in two forms.
- * getProperties maps every flag to "yes" or "no" under its own key, while getParams reports only
- * whether any accounts were found.
+ * getProperties maps every flag to "yes" or "no" under its own key, while getParams reports every
+ * flag as "true" or "false", with the overall flag under has_accounts and the rest under the
+ * property keys.
  */
 package unnamed;
 
@@ -23,31 +24,37 @@
         this.instantRestoreAccountsFound = hasInstantRestoreAccounts;
     }
 
+    private static final String KEY_ACCOUNTS = "accounts_found";
+    private static final String KEY_DUO_ACCOUNTS = "duo_accounts_found";
+    private static final String KEY_THIRD_PARTY_ACCOUNTS = "third_party_accounts_found";
+    private static final String KEY_THIRD_PARTY_SECRETS = "third_party_secrets_found";
+    private static final String KEY_INSTANT_RESTORE_ACCOUNTS = "instant_restore_accounts_found";
+
+    private static String yesNo(boolean flag) {
+        return flag ? "yes" : "no";
+    }
+
     @Override
     public final Map getProperties() {
-        String str = "yes";
-        String accounts = this.accountsFound ? str : "no";
-        Pair accountsPair = new Pair("accounts_found", accounts);
-        String duoAccounts = this.duoAccountsFound ? str : "no";
-        Pair duoAccountsPair = new Pair("duo_accounts_found", duoAccounts);
-        String thirdPartyAccounts = this.thirdPartyAccountsFound ? str : "no";
-        Pair thirdPartyAccountsPair = new Pair("third_party_accounts_found", thirdPartyAccounts);
-        String thirdPartySecrets = this.thirdPartySecretsFound ? str : "no";
-        Pair thirdPartySecretsPair = new Pair("third_party_secrets_found", thirdPartySecrets);
-        // str is reused for the fifth flag, so it is changed to "no" only after the first four
-        // pairs have taken their values.
-        if (!this.instantRestoreAccountsFound) {
-            str = "no";
-        }
-        return MapFactoryKt.mapOf(accountsPair, duoAccountsPair, thirdPartyAccountsPair, thirdPartySecretsPair, new Pair("instant_restore_accounts_found", str));
+        return MapFactoryKt.mapOf(
+                new Pair(KEY_ACCOUNTS, yesNo(this.accountsFound)),
+                new Pair(KEY_DUO_ACCOUNTS, yesNo(this.duoAccountsFound)),
+                new Pair(KEY_THIRD_PARTY_ACCOUNTS, yesNo(this.thirdPartyAccountsFound)),
+                new Pair(KEY_THIRD_PARTY_SECRETS, yesNo(this.thirdPartySecretsFound)),
+                new Pair(KEY_INSTANT_RESTORE_ACCOUNTS, yesNo(this.instantRestoreAccountsFound)));
     }
 
     @Override
     public final ParamBuilder getParams() {
         ParamBuilder params = new ParamBuilder();
-        // This uses String.valueOf, so the value is "true" or "false" rather than the "yes" or
-        // "no" used by getProperties.
+        // These use String.valueOf, so the values are "true" or "false" rather than the "yes" or
+        // "no" used by getProperties. The overall flag keeps its own key; the breakdown reuses
+        // the property keys.
         params.put("has_accounts", String.valueOf(this.accountsFound));
+        params.put(KEY_DUO_ACCOUNTS, String.valueOf(this.duoAccountsFound));
+        params.put(KEY_THIRD_PARTY_ACCOUNTS, String.valueOf(this.thirdPartyAccountsFound));
+        params.put(KEY_THIRD_PARTY_SECRETS, String.valueOf(this.thirdPartySecretsFound));
+        params.put(KEY_INSTANT_RESTORE_ACCOUNTS, String.valueOf(this.instantRestoreAccountsFound));
         return params;
     }
 }
